The pull-to-refresh header gives almost no feedback while the user is pulling. The pull-down image sits at full size from the first pixel of the pull, because the layout's pull progress is ignored. Only the refreshing state can carry a label. The header should respond to the pull: the pull-down image should grow from small to full size as the header is pulled out. Once released, or while refreshing, the animation should play at full size. Callers should also be able to give optional labels for the pulling and release states, alongside the existing refreshing label.

The holder builds a header that is one centred row: an ImageView and a TextView. Every state callback goes through show(resId, text). That method swaps the image when resId is not 0, starts the drawable if it is an AnimationDrawable, and hides the label when the text is null. Only changeToRefreshing() passes a text, refreshingText. The idle, pull-down, release and end-of-refresh states all pass null, so the label is always hidden outside refreshing. handleScale(float scale, int moveYDistance) has an empty body.

That empty body is the main gap. The layout calls handleScale repeatedly as the finger moves, with scale carrying how far the header has been pulled out. The holder throws that away, so the pull-down image appears at full size as soon as the header starts to show. Nothing tells the user how close they are to the point where letting go starts a refresh. The stock headers in this library probably use this callback for exactly that kind of progress feedback, and an image-based header is the natural place for it.

The second gap is the label. The class comment already promises "an optional text beside it", and show() can already hide or show the label per state. Yet only one state can be given a text. A caller wanting "Pull to refresh" and "Release to refresh" hints has no way to set them. Adding two more optional texts for the pull-down and release states fits the existing pattern of setters called before the header is requested. Both default to null, so a caller that sets neither gets what it gets today.

For scaling, I use the view's own scale properties, setScaleX and setScaleY on imageView, rather than resizing the layout parameters. Changing the size would force a relayout on every move event and shift the text beside the image. Scaling around the default centre pivot keeps the row centred and costs nothing in layout. The raw scale is clamped to 0..1 in case the layout reports values slightly outside that range. It is then mapped onto a minimum of 0.2 rather than 0, so the image never collapses to nothing at the very start of a pull. The formula is 0.2 + 0.8 × clamped.

Some example values. When the layout reports scale 0.5, the present code leaves the image at its natural size, scale 1. The new code sets it to 0.2 + 0.8 × 0.5 = 0.6. At scale 0 the image sits at 0.2, and at scale 1 or anything above it reaches exactly 1. A reported value of -0.3 is clamped to 0 and also gives 0.2.

Scaling must only happen while pulling. The layout probably keeps calling handleScale after the header passes the threshold and the state becomes release. If the release animation shrank when the user eased back slightly, it would look broken. The refreshing animation must also never show at a partial size. So I keep a boolean, pullingDown. handleScale returns at once unless it is true. changeToPullDown() sets it to true after its call to show().

show() itself clears the flag and resets the image to full size. That way every other state starts from a clean, full-size image without each callback repeating the reset. It also covers the case where the user pulls past the threshold and back. changeToReleaseRefresh() resets the scale to 1, and the following changeToPullDown() turns scaling back on so the next handleScale call shrinks it again.

I put the reset in show() rather than in each changeTo method because show() is already the single funnel the file header describes. Keeping the rule there means a future state callback cannot forget it. The reset happens before the image swap, and the order does not matter for correctness: scale is a property of the ImageView, not of the drawable, so it survives setImageResource. The small helper that sets both axes sits next to handleScale, its only other caller.

For the texts, changeToPullDown() shows pullDownText and changeToReleaseRefresh() shows releaseText. changeToIdle() and onEndRefreshing() also use pullDownText. The header collapses with the pull-down image after a refresh, so it should carry the matching label, and the first pull then shows the right text at once. changeToRefreshing() keeps refreshingText.

Today every caller sets the three image resources and at most the refreshing text. None sets the new texts, so their labels stay GONE in every state except refreshing, exactly as now. The one visible difference for them is the growing pull-down image, which is the point of the task. The existing setter names and the constructor stay untouched.

Edge cases. If pullDownImageRes was never set, show() keeps the current image, and the scaling then applies to whatever drawable is there. That is still a reasonable progress cue. handleScale can only act after changeToPullDown() has run show(), which already needs imageView, so the new path adds no new way to touch a missing view. The minimum of 0.2 is a named constant so the choice is visible and easy to tune.

The comments need mending. The file header describes show() and which texts callers set, and should now mention the full-size reset and the growing image. The class javadoc should say the image grows while pulling and that each state may carry a text. The show() javadoc gets a sentence on the reset. A test should pin down several things. handleScale is ignored before changeToPullDown() and after changeToReleaseRefresh() or changeToRefreshing(). During pull-down, inputs 0, 0.5, 1 and 1.4 give scales 0.2, 0.6, 1 and 1. Each state shows its own text, or hides the label when that text is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh header lazily as a centred row of one image and one text, then
  * redraws it for each refresh state the layout reports. Callers set the drawable resources and the
- * refreshing text before the header is first requested. Every state change goes through show(),
- * which swaps the image, starts it if it is a frame animation, and shows the text only when it is
- * not null.
+ * texts for the pull-down, release and refreshing states before the header is first requested.
+ * Every state change goes through show(), which swaps the image, puts it back at full size, starts
+ * it if it is a frame animation, and shows the text only when it is not null. While the user is
+ * still pulling, handleScale() grows the pull-down image with the pull distance.
  */
 package com.brarano.app.ui.widget;
 
@@ -19,16 +20,24 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 /**
- * Pull-down header for BGARefreshLayout: an image while pulling, a frame animation once released
- * and while refreshing, with an optional text beside it.
+ * Pull-down header for BGARefreshLayout: an image that grows while pulling, a frame animation once
+ * released and while refreshing, with an optional text for each state beside it.
  */
 public class AnimatedRefreshViewHolder extends BGARefreshViewHolder {
+    /** Smallest size the pull-down image shrinks to, so it never vanishes at the start of a pull. */
+    private static final float MIN_PULL_DOWN_IMAGE_SCALE = 0.2f;
+
     private ImageView imageView;
     private TextView textView;
     private int pullDownImageRes;
     private int releaseAnimRes;
     private int refreshingAnimRes;
+    private String pullDownText;
+    private String releaseText;
     private String refreshingText;
+    // True only between changeToPullDown() and the next state change; handleScale() is ignored
+    // otherwise so a released or refreshing animation always plays at full size.
+    private boolean pullingDown;
 
     public AnimatedRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -44,6 +53,16 @@
 
     public void setRefreshingAnimResource(int resId) {
         refreshingAnimRes = resId;
+    }
+
+    /** Text shown beside the image while pulling, before the release threshold; null hides it. */
+    public void setPullDownText(String text) {
+        pullDownText = text;
+    }
+
+    /** Text shown once letting go would start a refresh; null hides it. */
+    public void setReleaseText(String text) {
+        releaseText = text;
     }
 
     public void setRefreshingText(String text) {
@@ -73,9 +92,12 @@
     /**
      * A resId of 0 (a resource never set) leaves the current image in place. The drawable, new or
      * old, is still started when it is an AnimationDrawable. A null text hides the label so the
-     * image alone stays centred.
+     * image alone stays centred. Each state change also ends any pull-down scaling and puts the
+     * image back at full size; changeToPullDown() turns the scaling on again afterwards.
      */
     private void show(int resId, String text) {
+        pullingDown = false;
+        setImageScale(1f);
         if (resId != 0) {
             imageView.setImageResource(resId);
         }
@@ -89,21 +111,34 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        // The layout reports the pull progress as scale. Only the pull-down image follows it,
+        // growing from MIN_PULL_DOWN_IMAGE_SCALE to full size; out-of-range values are clamped.
+        if (!pullingDown) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, scale));
+        setImageScale(MIN_PULL_DOWN_IMAGE_SCALE + (1f - MIN_PULL_DOWN_IMAGE_SCALE) * progress);
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
     public void changeToIdle() {
-        show(pullDownImageRes, null);
+        show(pullDownImageRes, pullDownText);
     }
 
     @Override
     public void changeToPullDown() {
-        show(pullDownImageRes, null);
+        show(pullDownImageRes, pullDownText);
+        pullingDown = true;
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        show(releaseAnimRes, null);
+        show(releaseAnimRes, releaseText);
     }
 
     @Override
@@ -113,6 +148,6 @@
 
     @Override
     public void onEndRefreshing() {
-        show(pullDownImageRes, null);
+        show(pullDownImageRes, pullDownText);
     }
 }
